On the zamzam explanation screen, the A+/A− size buttons only work if they are tapped after the content has loaded. Tapping one while the list is still loading crashes the screen. If the content is delivered again after a resize, the new items come in at their base size while the title stays enlarged or shrunk. After that the two never line up, and the title's 14–20 sp limits no longer bound the items. The content should always show the size the user has picked, whenever it arrives, and tapping early must not crash.

The two click handlers change the title and the content in one go. When the rounded title size allows it, onClickAdd sets the title 2 sp larger. It then loops over adapter.list, adds 2 to each item's fontsize, and calls rv.getAdapter().notifyDataSetChanged(). onClickMin does the same with −2 and a floor of 14. The only record of how far the user has moved the size is the title's current text size and the fontsize values stored in whatever list the adapter holds at that moment.

That gives two failures, and both come from one cause: the chosen size lives only in state that can be missing or replaced. First, adapter is assigned only in onSucesData. Until the presenter delivers data it is null, so a tap reaches adapter.list and throws. The add handler also ends with adapter.list.get(0), which fails on an empty list. Second, onSucesData builds a brand new adapter from the list it receives. Those items probably come from the presenter at their base size, so any resize made before that point is dropped for the content but kept for the title.

Here is an example. Say the title starts at 16 sp and an item's fontsize is 16. The user taps add once, the content is delivered again, and the user taps add again. Today the title goes 16 → 18 → 20. The item goes 16 → 18, is replaced by a fresh 16, then goes to 18. Further taps stop because the title has reached 20, so the content is stuck one step behind. With the fix the replacement item comes in at 18 and reaches 20 together with the title.

I keep a running total of how many sp the title has moved, fontStep. Each successful add adds 2 and each successful min subtracts 2. When onSucesData receives a list, it shifts every item by fontStep before wrapping the list in the adapter, so new data matches what the title already shows. The buttons touch the adapter only when one exists. If data has not arrived yet, the step is still recorded and is applied on arrival, so an early tap takes effect instead of crashing. The per-item loop moves into a small private helper, shiftFontSize, that both buttons and onSucesData use, so all three places apply the same rule.

I considered reading the current title size inside onSucesData and deriving item sizes from it. That would need the title's layout size and the items' base size to agree, and nothing in this class ensures that. Another option is to simply ignore taps until data arrives. That avoids the crash but throws away input the user clearly made. A relative step counter keeps the existing relationship between title and items exactly as the loops define it today.

The view can be recreated while the fragment object survives, as happens with tabs. onCreateView inflates a fresh title at its layout size, so fontStep has to go back to 0 there. The old adapter belongs to the old RecyclerView, and if it stayed set, an early tap would call rv.getAdapter() on the new, still empty view. So onCreateView also clears adapter before asking for data. The "data" log line now runs only when an adapter with at least one item exists. The footer stays as it is, and the comment saying so stays true.

Some edge cases remain. fontStep can go negative after min, and that is intended. onSucesData skips the shift when fontStep is 0, so an untouched screen behaves exactly as before. If the presenter ever hands back the same GeneralContent objects it delivered earlier, they would be shifted twice. I expect it builds fresh objects on each call, but that still has to be checked in PresenterData.

A test should tap add once before data arrives, then deliver a list, and confirm there is no crash and every item's fontsize is its base value plus 2. A second case should resize after delivery, deliver again, and check that the new items match the title's offset. A third should check that a recreated view starts again at an offset of 0.

@@ -38,10 +38,15 @@
     PresenterData presenterData;
     GeneralContentAdapter adapter;
     GeneralContentAdapter adapterFooter;
+    // Total sp the title has moved from its layout size; lists that arrive later are shifted by it.
+    int fontStep = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_general, container, false);
         ButterKnife.bind(this, v);
+        // A new view starts at the layout size, and any old adapter belongs to the old view.
+        fontStep = 0;
+        adapter = null;
         presenterData = new PresenterData(getActivity(),this);
         // Results return through onSucesData and onDataFooter.
         presenterData.getPenjelasanZamzam();
@@ -54,21 +59,24 @@
 
     /**
      * textSize / scaledDensity is the title size in sp. Example: 18 sp becomes 20 sp, and at
-     * 20 sp further taps do nothing. Every item's font size grows by 2 as well. Needs
-     * adapter from onSucesData.
+     * 20 sp further taps do nothing. Every item's font size grows by 2 as well. A tap before
+     * onSucesData is remembered in fontStep and applied when the list arrives.
      */
     @OnClick(R.id.add) protected void onClickAdd(){
         if (Math.round(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)<20) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            for (int i = 0; i<adapter.list.size();i++) {
+            fontStep += 2;
+            if (adapter != null) {
                 // Items grow by 2 with no cap of their own; only the title's check limits them.
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + 2);
+                shiftFontSize(adapter.list, 2);
+                // The redraw makes the rows bind again with the new font sizes. The footer adapter is
+                // left unchanged.
+                rv.getAdapter().notifyDataSetChanged();
             }
-            // The redraw makes the rows bind again with the new font sizes. The footer adapter is
-            // left unchanged.
-            rv.getAdapter().notifyDataSetChanged();
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
-            Log.e("data", adapter.list.get(0).getFontsize() + "s");
+            if (adapter != null && adapter.list.size() > 0) {
+                Log.e("data", adapter.list.get(0).getFontsize() + "s");
+            }
         }
     }
     /**
@@ -77,11 +85,12 @@
     @OnClick(R.id.min) protected void onClickMin(){
         if (Math.round(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)>14) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            for (int i = 0; i<adapter.list.size();i++) {
+            fontStep -= 2;
+            if (adapter != null) {
                 // Items shrink by the same 2 so they move in step with the title.
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() - 2);
+                shiftFontSize(adapter.list, -2);
+                rv.getAdapter().notifyDataSetChanged();
             }
-            rv.getAdapter().notifyDataSetChanged();
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
     }
@@ -90,6 +99,10 @@
     public void onSucesData(List<GeneralContent> list) {
         // A fresh adapter is built on each call, so the buttons act on the latest list.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Bring the new items to the size the title already shows.
+        if (fontStep != 0) {
+            shiftFontSize(list, fontStep);
+        }
         adapter = new GeneralContentAdapter(getActivity(),list);
         rv.setAdapter(adapter);
     }
@@ -107,4 +120,10 @@
             rvfooter.setAdapter(adapterFooter);
         }
     }
+
+    private void shiftFontSize(List<GeneralContent> list, int step) {
+        for (int i = 0; i<list.size();i++) {
+            list.get(i).setFontsize(list.get(i).getFontsize() + step);
+        }
+    }
 }
